A download is written straight to its final name in the public Downloads directory. While it runs, and after it breaks off, an incomplete file can sit where the install step looks for a finished package, and an older good copy may already be gone. A failed download also tells the user nothing, and a second tap starts another download onto the same file. A file should appear under its final name only once it is complete, and an earlier copy should survive a failure. The user should be told when a download fails or is already running.

The present code computes one path from the link and hands that same path to Downloader as the place to write. Nothing distinguishes a file that is still growing from one that is finished, because both carry the same name. The install side of the program works out the path from the link in the same way and reads a package version code from whatever lies there. So the name is effectively the signal that a package is ready, and today that signal is given far too early.

The second gap is in the listener. The body of onDownloadFailed is empty, so a dropped connection ends in silence, even in the non-silent case. The header comment says that failures and success are reported by toast unless the silent flag is set, and that holds for an empty link and for low space but not for a failure during the transfer itself. The user sees neither the success toast nor anything else, and has no reason to try again.

The third gap is already half admitted by the comment above the path: two links ending in the same file name write to the same file. The same is true of one link requested twice, which is simply an impatient double tap. Each call creates its own Downloader, and nothing stops two of them from writing to one file at once. The result could be interleaved data under a name that looks complete.

The cure for the first gap is to let the transfer write to a neighbouring name, the final path plus ".part", and rename it when onDownloadComplete arrives. I keep the side file in the same directory on purpose: a rename within one directory stays on one volume, so it needs no copying and there is no moment at which the final name holds half a file. A cache directory would probably sit on another volume on some devices, and then a rename could fail and I would need a copy loop, which brings the original problem back.

I also considered leaving the write path alone and deleting the target in onDownloadFailed. That is smaller, but it only helps when the callback actually runs. If the process is killed in the middle, the broken file stays under the final name, and an older good copy has been overwritten in any case. Writing beside the target covers the kill as well, because what is left behind then carries the ".part" name. The next download of that name deletes this leftover before it starts, so Downloader always begins with a clean file, whether it truncates or appends.

The side file alone does not solve the double request, since two transfers would now share one partial file instead. Unique temporary names would keep them apart, but then the same package is fetched twice and abandoned files pile up after kills. I prefer to refuse the second request. A static set holds the final paths of running downloads, and add on that set answers in one step whether the path was free. I wrap it with Collections.synchronizedSet because the callbacks may well come on another thread than the one that starts the download. The key is the final path and not the link, because the path is what collides.

Take a link ending in /app-210.apk whose connection drops after 12M of 20M. Under the present lines the data goes to app-210.apk in Downloads, onDownloadFailed does nothing, and probably a 12M file remains under that name with no message. Under the new lines the 12M go to app-210.apk.part, the failure deletes that file, releases the path and shows 下载育儿宝失败,请稍后重试. If app-210.apk was there from an earlier run, it is untouched.

Now take two links, one ending in /a/app.apk and one in /b/app.apk, requested within a second of each other. At present both start and both write to app.apk. With the set, the first adds the path and starts, and the second finds it present, shows 育儿宝正在下载中,请稍候. and returns. Once the first ends either way, the path is free again and the second link can be requested. When it completes, it replaces app.apk, which is what a later download of the same name is meant to do.

The completion callback gains a way to fail. If renameTo returns false, the final name does not hold the new data, so showing the success toast would be wrong. I send that case through the same cleanup as a broken transfer: drop the partial file, release the path, report the failure. I do not delete the old target and try the rename again, because a second refusal would cost the user the older copy too. On Android a rename onto an existing file replaces it, so the ordinary update needs no such step.

Order matters in the cleanup. The partial file is deleted first and the path released afterwards, because releasing first would let a new download begin and then lose its fresh file to the late delete. The success path has the same shape: move, then release. The silent flag is respected in both new messages, so a silent download stays quiet when it fails and when it is refused.

One assumption still has to be checked in Downloader: that every started download ends in exactly one of onDownloadComplete or onDownloadFailed. If some error path calls neither, or download throws before returning, the path stays marked until the process ends and further requests for that name are refused. There is also a small cost in space, since an older copy now lies beside the growing one until the rename. The 30M check stays as it is, and running out midway should end as a reported failure that leaves the old copy in place.

Tests should pin down four things. While a download runs, the final path is absent or still holds the older content. After onDownloadFailed no ".part" file remains, the older content is intact and a new request is accepted. After onDownloadComplete the final path holds the new data and the partial name is gone. And a second request for the same final path during a running download never reaches Downloader. The empty-link and low-space exits come before the path is marked, so neither can leave a name blocked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into the public Downloads directory, naming it after the text that
  * follows the URL's last '/'. Before starting, it checks that the link is non-empty and that there
- * is enough free space. Failures and success are reported by toast unless the silent flag is set.
+ * is enough free space. The data is written to a partial file beside the target and renamed once it
+ * is complete, so the final name never holds an unfinished download. Only one download per target
+ * runs at a time. Failures and success are reported by toast unless the silent flag is set.
  * getPackageVersionCode reads a package archive at a path and returns its version code only when
  * the archive carries one fixed package name, and 0 otherwise.
  */
@@ -19,12 +21,22 @@
 import com.valsaro.android.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
 
+    // Appended to the final path to name the file that a running download writes to.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Final paths of the downloads running now. Callbacks may come on another thread.
+    private static final Set<String> RUNNING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The public entry always takes the non-silent path, so the user sees a toast for an empty
-     * link, low space or a completed download.
+     * link, low space, a download that is already running, a failed download or a completed one.
      */
     public static void download(String downloadUrl) {
         downloadInternal(downloadUrl, false);
@@ -47,10 +59,21 @@
         }
 
         // The target path depends only on the URL's last segment, so two URLs ending in the same
-        // file name write to the same file.
-        String filePath = DownloadHelper.getDownloadPath(downloadUrl);
+        // file name share one target, and only one of them may be downloading at a time.
+        final String filePath = DownloadHelper.getDownloadPath(downloadUrl);
+        if (!RUNNING_PATHS.add(filePath)) {
+            if (!isSilentUpdate) {
+                ToastUtils.showShortToast("育儿宝正在下载中,请稍候.");
+            }
+            return;
+        }
+
+        // A partial file can be left over from a process that was killed during a download.
+        final String partialPath = filePath + PARTIAL_SUFFIX;
+        new File(partialPath).delete();
+
         Downloader downloader = new Downloader();
-        downloader.download(downloadUrl, filePath, new Downloader.DownloadListener() {
+        downloader.download(downloadUrl, partialPath, new Downloader.DownloadListener() {
             @Override
             public void onProgress(float progress) {
             }
@@ -58,6 +81,12 @@
             @Override
             public void onDownloadComplete() {
                 LogUtils.logDebug("YuerbaoDownloadHelper", "onDownloadComplete");
+
+                if (!moveIntoPlace(partialPath, filePath)) {
+                    finishFailed(partialPath, filePath, isSilentUpdate);
+                    return;
+                }
+                RUNNING_PATHS.remove(filePath);
 
                 if (!isSilentUpdate) {
                     ToastUtils.showShortToast("育儿宝下载成功");
@@ -67,9 +96,32 @@
 
             @Override
             public void onDownloadFailed() {
-
+                finishFailed(partialPath, filePath, isSilentUpdate);
             }
         });
+    }
+
+
+    /**
+     * Puts a finished partial file at its final path. An older file there is replaced by the
+     * rename, and stays as it was when the rename fails.
+     */
+    private static boolean moveIntoPlace(String partialPath, String filePath) {
+        return new File(partialPath).renameTo(new File(filePath));
+    }
+
+
+    /**
+     * Cleans up after a download that gave no usable file. The partial file is deleted before the
+     * path is released, so a download started right afterwards cannot lose its own partial file.
+     */
+    private static void finishFailed(String partialPath, String filePath, boolean isSilentUpdate) {
+        new File(partialPath).delete();
+        RUNNING_PATHS.remove(filePath);
+
+        if (!isSilentUpdate) {
+            ToastUtils.showShortToast("下载育儿宝失败,请稍后重试.");
+        }
     }
 
 
